Once an update download starts, nothing lets the user stop it. The notification is ongoing and cannot be swiped away, and tapping it does nothing. The service already has a cancelled flag that the download loop honours, but nothing ever sets it. Sending the service a plain intent with no extras does not help either: it only shows the "download failed" notice. A user on a slow or metered connection should be able to stop the download by tapping the notification. The service should then show that the download was cancelled, make the notice dismissible and stop itself.

The service drives a single notification, id 0, for the whole lifetime of an update download. onCreate builds it with FLAG_ONGOING_EVENT and a custom RemoteViews and posts it immediately. onStartCommand then either starts the download thread or, when any of the url, versionCode and version extras is empty, switches the view to the failed state, swaps the flags for FLAG_AUTO_CANCEL and calls stopSelf. The notification carries no contentIntent in the lines where it is set up, so tapping it has no effect.

The cancelled field is the clear hint of what is missing. Its comment says the download loop checks it after each chunk and stops without sending a message when it is true. Nothing in this class ever writes true to it, though, and the download task probably only reads it. The stopping mechanism exists, but the user has no way to trigger it. With the ongoing flag in place, the user cannot even dismiss the notice while the download runs.

Take a concrete case. Today, if some component starts the service with an intent that carries no extras, hoping to stop it, onStartCommand takes the else branch. The notification name becomes "白条下载失败", the failed text view becomes visible, and stopSelf is called. The running thread keeps going, because cancelled is still false. It probably keeps posting progress to the handler, and the handler probably calls installApk at the end. So the user sees "failed" while the download carries on. That is worse than having no option at all.

What I want is a dedicated intent action for the service, defined as a public constant ACTION_CANCEL so other callers can send it too. onStartCommand checks this action first, before the extras test, so a cancel request never falls into the failure branch. Onto the notification itself I attach a contentIntent built with PendingIntent.getService that targets the service with this action. Tapping the ongoing notification then becomes the cancel gesture. This needs the android.app.PendingIntent import. It fits the existing layout without a new button, which matters because I do not want to touch layout_notification_upgrade.

I considered a dedicated cancel button inside the RemoteViews using setOnClickPendingIntent. That would need a new view id in the layout, and the layout is outside this change. Whole-notification tap is also how this notice is most likely to be used, because it has no other action. I also considered a bound interface, since onBind returns null today. That would force every caller to bind just to cancel, and the notification could not drive it. An intent action works from a PendingIntent with no extra plumbing.

The cancel handler goes in a new private method, cancelDownload. It sets cancelled to true so the loop stops at its next check. It then calls handler.removeCallbacksAndMessages(null). The download thread may have queued progress messages that have not yet been handled, and each of those would probably redraw the notification with fresh progress after I have switched it to the cancelled state. Both onStartCommand and the handler run on the main thread, because the handler is created on the thread that constructs the service. Clearing the queue therefore drops everything posted before the cancel.

After that, the method mirrors the failure branch closely, so the two terminal states look alike. The name text becomes "白条下载已取消" and the progress text becomes a blank. The progress bar is hidden, and the failed text view is hidden too, since this is not a failure. The flags become FLAG_AUTO_CANCEL so the notice can be dismissed, progress is reset to 0, and the service stops itself.

A subtle case is a tap that reaches a service instance which never started a download. That happens if the download finished and installApk already called stopSelf while the notification remained, or if the process was killed. The system then creates a fresh instance, and onCreate posts a new "downloading" notification with the cancel intent before onStartCommand runs. In that instance downloadUrl is still null. In this case the right response is simply to remove notification 0 with notificationManager.cancel and stop. Showing "cancelled" for something that was never running would mislead.

The contentIntent also has to be managed across state changes. Once the notice shows failure or cancellation, a tap must not send another cancel request. That request would create a new instance and flash a "downloading" notice before the null-downloadUrl path removes it. So both the failure branch and cancelDownload set contentIntent to null before posting. This restores exactly today's behaviour for those states, where tapping does nothing and auto-cancel dismisses the notice.

On a valid start command I reattach the cancel intent, because a previous failure in the same instance may have cleared it. I also reset cancelled to false. The downloadTask Runnable is reused for every start, and a leftover true from an earlier cancel would make a new download stop after its first chunk. I do not restore FLAG_ONGOING_EVENT in that branch. The valid branch never did, and changing it is a separate matter.

The early return for the cancel action uses START_NOT_STICKY. The service has already asked to stop, and nothing about a cancel request needs redelivery. The existing START_STICKY return for the normal path, and its comment about a null intent after restart leading into the failure branch, stay true because the cancel check requires a non-null intent with the matching action. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, so repeated calls from onCreate and onStartCommand reuse one PendingIntent rather than piling up new ones.

One gap remains outside this class. The download thread may be in the middle of a chunk when cancelled flips. It would then finish that chunk and post one more progress message after the queue was cleared, before it reaches its next check. That message would reach UpgradeHandler after the cancelled notice is shown. Whether the handler ignores messages once cancelled is set still has to be checked. If it does not, a one-line guard there is the follow-up. The partially downloaded file at apkPath is also left in place. That is probably harmless, since the next download likely overwrites the same version-named file.

I also update the class header and the comment on cancelled, which would otherwise still suggest that nothing sets the flag. A test should pin down several things. Starting the service with the cancel action while a download is active sets cancelled, shows the cancelled text with both the progress bar and the failed view gone, uses FLAG_AUTO_CANCEL, and stops the service. The same action on a fresh instance removes notification 0 and never shows "白条下载失败". A later valid start clears cancelled and restores the tap-to-cancel intent. An intent with no action and no extras still produces exactly today's failure notice.

@@ -3,12 +3,14 @@
  * onStartCommand reads the URL, version code and version name from the intent extras, then starts
  * a thread that runs ApkDownloadTask. That task writes the progress fields here and posts status
  * codes to handler, an UpgradeHandler. installApk opens the system installer on apkPath. Missing
- * extras switch the notification to a failed state and stop the service.
+ * extras switch the notification to a failed state and stop the service. Tapping the notification
+ * while downloading sends ACTION_CANCEL, which stops the download and shows a cancelled state.
  */
 package com.selroza.library.tools;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +28,11 @@
 
 public class UpgradeService extends Service {
 	/**
+	 * Intent action that stops a running download. Tapping the download notification sends it.
+	 */
+	public static final String ACTION_CANCEL = "com.selroza.library.tools.UpgradeService.CANCEL";
+
+	/**
 	 * 当前通知显示的内容
 	 */
 	int progress;
@@ -41,8 +48,8 @@
 	String downloadUrl;
 
 	/**
-	 * The download loop checks this after each chunk; setting it to true stops the download
-	 * without sending a message.
+	 * Set by a cancel request. The download loop checks this after each chunk; setting it to true
+	 * stops the download without sending a message. Cleared when a new download starts.
 	 */
 	boolean cancelled = false;
 	String apkPath = null;
@@ -76,12 +83,20 @@
 				R.layout.layout_notification_upgrade);
 		remoteViews.setTextViewText(R.id.notification_tv_name, "白条正在下载中");
 		notification.contentView = remoteViews;
+		// Tapping the notification while downloading cancels the download.
+		notification.contentIntent = createCancelIntent();
 		notificationManager.notify(0, notification);
 
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A cancel request is handled before the extras check so it never shows the failed state.
+		if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelDownload();
+			// The service has already asked to stop; nothing needs to be redelivered.
+			return START_NOT_STICKY;
+		}
 		// All three extras must be non-empty; otherwise the failure branch runs.
 		if ((intent != null) && !TextUtils.isEmpty(intent.getStringExtra("url"))
 				&& !TextUtils.isEmpty(intent.getStringExtra("versionCode"))
@@ -90,6 +105,9 @@
 			downloadUrl = intent.getStringExtra("url");
 			versionCode = intent.getStringExtra("versionCode");
 			versionName = intent.getStringExtra("version");
+			// The Runnable is reused, so a flag left from an earlier cancel must not stop this run.
+			cancelled = false;
+			this.notification.contentIntent = createCancelIntent();
 			
 			this.notification.contentView.setTextViewText(
 					R.id.notification_tv_name, "白条正在下载中");
@@ -112,6 +130,8 @@
 					R.id.notification_tv_failed, View.VISIBLE);// 设置可见
 			// Replacing the ongoing flag lets the user dismiss the failure notice.
 			this.notification.flags = Notification.FLAG_AUTO_CANCEL;
+			// Nothing is running any more, so a tap must not send a cancel request.
+			this.notification.contentIntent = null;
 			this.notificationManager.notify(0, notification);// 更新通知显示
 			progress = 0;
 			this.stopSelf();
@@ -148,6 +168,46 @@
 		// A new thread is started for each valid start command.
 		Thread downloadThread = new Thread(downloadTask);
 		downloadThread.start();
+	}
+
+	/**
+	 * 取消下载
+	 */
+	private void cancelDownload() {
+		cancelled = true;
+		// Progress updates already queued by the download thread would redraw the notification.
+		handler.removeCallbacksAndMessages(null);
+		if (downloadUrl == null) {
+			// This instance never started a download; onCreate has just posted a downloading
+			// notice, so remove it instead of showing a cancelled state.
+			this.notificationManager.cancel(0);
+			this.stopSelf();
+			return;
+		}
+		this.notification.contentView.setTextViewText(
+				R.id.notification_tv_name, "白条下载已取消");
+		this.notification.contentView.setTextViewText(
+				R.id.notification_tv_progress, " ");
+		this.notification.contentView.setViewVisibility(
+				R.id.notification_progressbar, View.GONE);// 设置不可见
+		this.notification.contentView.setViewVisibility(
+				R.id.notification_tv_failed, View.GONE);// 设置不可见
+		// Like the failure state, the cancelled notice can be dismissed and does nothing on tap.
+		this.notification.flags = Notification.FLAG_AUTO_CANCEL;
+		this.notification.contentIntent = null;
+		this.notificationManager.notify(0, notification);// 更新通知显示
+		progress = 0;
+		this.stopSelf();
+	}
+
+	/**
+	 * 点击通知取消下载
+	 */
+	private PendingIntent createCancelIntent() {
+		Intent cancelIntent = new Intent(this, UpgradeService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		return PendingIntent.getService(this, 0, cancelIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
